LoggingWebChromeClient spends more than it needs to on its log lines in the callbacks that a page can fire many times: both onConsoleMessage overloads and onProgressChanged. Each call assembles the whole line again, including the part that never changes for an instance, and a long console message is probably copied several times along the way. Please make these three callbacks cheaper, because they run while the page is loading or its scripts are busy. The logged text must stay exactly the same, null values included, and so must the calls to super and the returned values.

The three callbacks in question each pass a string template to Logger.d and then call super. The template starts with prefix and a fixed piece of text such as " - onProgressChanged() - newProgress=", and only the end of the line depends on the call. Since prefix is a private val, the start of each line is the same for the whole life of the instance, yet it is put together again on every call.

The larger cost is in how the line grows. A Kotlin template probably compiles to a StringBuilder that starts at its small default capacity. For the three-argument onConsoleMessage, that builder first grows to take in message, and then usually has to grow again for " - lineNumber=" and what follows. Each growth allocates a new array and copies everything gathered so far, so a long message is moved more than once before toString makes the final copy. A page decides how often it writes to the console and how long its messages are, so this is the place where the waste can add up.

My plan is to build the fixed start of each of the three lines once, when the instance is constructed, and to give each call a builder that is large enough from the beginning. For the three-argument overload, the capacity is the sum of the lengths of the head, the message, the two labels and the source, plus 11 characters for the line number. Eleven is enough for any Int in decimal with its sign, so the builder never has to grow. The two labels become constants, so that the text being appended and the length being counted cannot drift apart.

Take the prefix "Web Tab", which the report center fragment passes in, and newProgress 42. Today the line is "Web Tab - onProgressChanged() - newProgress=42", assembled from prefix, the literal and the number. With the change, the head is the ready-made 44-character string, the builder has room for 55 characters, and the result is the same 46-character line. For a console message of 10,000 characters at line 7 of "app.js", the capacity comes to 10,082 and the finished line has 10,072 characters, so the message is copied once into the builder and once into the final string.

Null needs care, because message, sourceID and consoleMessage are all nullable. The template prints null as the word "null", and Kotlin's toString on a nullable receiver returns the same word, so I take the text that way before measuring it. With the prefix "Web Tab", a null message at line 0 with a null sourceID gives "Web Tab - onConsoleMessage() - message=null - lineNumber=0 - sourceID=null" both before and after. The original nullable arguments still go to super, not their text forms. A non-null consoleMessage still has its toString called once per log line.

I considered keeping one StringBuilder per instance and resetting it for each call. That would save one more allocation, but it relies on all callbacks arriving on one thread, and a single huge console message would leave a huge buffer alive as long as the client. A local builder of the right size has neither problem. Skipping the formatting when debug output is off would save more, but these callbacks hand Logger.d a finished string, and whether Logger offers such a check would have to be looked up first.

The platform's default for the ConsoleMessage overload probably forwards to the three-argument one, in which case one console message pays for two log lines. I leave both lines in place, because removing one would change what people read in the log. This also makes it worthwhile to treat both overloads. The class comment says that every log line reads prefix and that it is the only state, which stops being accurate once the heads are stored, so it has to be reworded.

The price is three short strings per instance, built even if no page ever loads, which is small next to a WebView. A test should compare the exact lines for an ordinary console message, for null message and sourceID, for a null consoleMessage, for a negative line number, and for progress 0 and 100. It should also check that the ConsoleMessage overload still returns what super returns.

@@ -24,10 +24,23 @@
 import logging.Logger
 
 /**
- * The prefix is the only state; every log line reads it and nothing changes it, so lines from
- * different instances can be told apart by it.
+ * Every log line starts with the prefix and nothing changes it, so lines from different instances
+ * can be told apart by it. The only other state is the fixed line heads below, built once from the
+ * prefix for the callbacks that a page can fire many times.
  */
 internal open class LoggingWebChromeClient(private val prefix: String) : WebChromeClient() {
+
+    private companion object {
+        const val LINE_NUMBER_LABEL = " - lineNumber="
+        const val SOURCE_ID_LABEL = " - sourceID="
+
+        /** Enough characters for any Int in decimal, sign included. */
+        const val MAX_INT_CHARS = 11
+    }
+
+    private val consoleTextHead = "$prefix - onConsoleMessage() - message="
+    private val consoleObjectHead = "$prefix - onConsoleMessage() - consoleMessage="
+    private val progressHead = "$prefix - onProgressChanged() - newProgress="
 
     override fun onShowCustomView(view: View?, callback: CustomViewCallback?) {
         Logger.d("$prefix - onShowCustomView()")
@@ -39,7 +52,21 @@
      * ConsoleMessage one, so a console message is logged on whichever path the WebView uses.
      */
     override fun onConsoleMessage(message: String?, lineNumber: Int, sourceID: String?) {
-        Logger.d("$prefix - onConsoleMessage() - message=$message - lineNumber=$lineNumber - sourceID=$sourceID")
+        // Messages can be long, so the builder is sized up front and never has to grow.
+        val messageText = message.toString()
+        val sourceText = sourceID.toString()
+        val capacity = consoleTextHead.length + messageText.length +
+                LINE_NUMBER_LABEL.length + MAX_INT_CHARS +
+                SOURCE_ID_LABEL.length + sourceText.length
+        val line = StringBuilder(capacity)
+                .append(consoleTextHead)
+                .append(messageText)
+                .append(LINE_NUMBER_LABEL)
+                .append(lineNumber)
+                .append(SOURCE_ID_LABEL)
+                .append(sourceText)
+                .toString()
+        Logger.d(line)
         super.onConsoleMessage(message, lineNumber, sourceID)
     }
 
@@ -48,7 +75,12 @@
      * unchanged.
      */
     override fun onConsoleMessage(consoleMessage: ConsoleMessage?): Boolean {
-        Logger.d("$prefix - onConsoleMessage() - consoleMessage=$consoleMessage")
+        val messageText = consoleMessage.toString()
+        val line = StringBuilder(consoleObjectHead.length + messageText.length)
+                .append(consoleObjectHead)
+                .append(messageText)
+                .toString()
+        Logger.d(line)
         return super.onConsoleMessage(consoleMessage)
     }
 
@@ -183,7 +215,11 @@
      * newProgress is the load progress the WebView reports, from 0 to 100, logged on every change.
      */
     override fun onProgressChanged(view: WebView, newProgress: Int) {
-        Logger.d("$prefix - onProgressChanged() - newProgress=$newProgress")
+        val line = StringBuilder(progressHead.length + MAX_INT_CHARS)
+                .append(progressHead)
+                .append(newProgress)
+                .toString()
+        Logger.d(line)
         super.onProgressChanged(view, newProgress)
     }
 
